The detail lines of the point-of-interest info card rebuild their text every time the card recomposes, even when the data behind them has not changed. Shop services look up each label and join the list again, departures are joined again, and travel time and distance are formatted from resources again. A card can recompose many times while it is open, so this is repeated string work and allocation on the UI thread. Recomposing with unchanged data should not repeat that work. The displayed texts must stay exactly as they are, and they must still follow a language change.

The cost here sits in composable bodies that derive text inline. `ShoppingAttributes` maps every tag to a string, calling `stringResource` for each label, and then joins the resulting list. `PoiTravelAttributes` joins `times` directly in the `WarpText` argument. `DistanceAndDuration` and `Distance` build their captions through `travelDuration` and `travelDistance` inside the `TravelRow` content. None of these results survives from one composition to the next, so each run of those bodies pays for them again.

Skipping does not reliably prevent those runs. The public functions take `AttributesUI`, `PoiTravelUI` and `Painter`. `AttributesUI` carries lists, which the Compose compiler treats as unstable, and `Painter` is probably unstable too. Depending on the compiler's skipping mode, such parameters either disable skipping or are compared by instance. In both cases a parent that passes a new but equal object makes the body run again. Changing the public parameters would solve this more directly, but it would push work onto callers, so I keep the signatures and make the derivation itself cheap to repeat.

For the departures, `remember` keyed on `times` is enough. The key is compared with `equals`, which for the usual list classes returns at once when the instance is the same and otherwise compares elements without building a string. With `times` equal to `["12:05", "12:20"]`, the present code builds "12:05 12:20" on every run of the body. The new code builds it on the first run and returns the stored string until a list with different contents arrives.

The shop services need more care, because `stringResource` is a composable and cannot be called inside the `remember` calculation. I therefore read `resources` from `LocalContext` and call `getString` there. That loses the configuration tracking that `stringResource` provides, so I read `LocalConfiguration.current` and pass it as a key next to `tags` and `resources`. Without that key, a language change that keeps the same `Resources` instance would leave the old labels on screen. Since the calculation is ordinary code, the label lookup can also move into the `joinToString` transform, and the intermediate list from `map` disappears. The precedence stays the same: label first, then brand, then an empty entry.

I do not use the same technique for the travel captions. Their inputs are just one or two `Int` values, and the helpers already produce the right wording. The better fit is a private composable, `TravelCaption`, that takes only those numbers. Because its parameters are stable and it returns nothing, Compose can skip it when they are equal, whatever happens to the icon or the `PoiTravelUI` instance around it. `travelDuration` and `travelDistance` return strings, so Compose cannot skip them on their own; they have to be called from something that it can skip.

Take a travel of 45 minutes and 1500 metres. Today each run of the row content formats both parts and concatenates them with " · ". Afterwards the row content calls `TravelCaption(metres = 1500, minutes = 45)`, and a second call with the same two values does no formatting. If only the distance changes to 1600, the caption runs again and shows the new value. `Distance` passes no minutes, so the `null` default gives the distance alone, without a separator. A duration of 0 is not `null` and still gets its own part, as it does now.

One assumption needs checking: a list that is mutated in place would still equal itself as a key, so the remembered text would go stale. These are UI model objects, so they are probably replaced rather than mutated, but I want to confirm that where they are built.

A Compose test should pin down the visible behaviour. It should recompose with an equal list and find the same text, then replace the list and find the new text. It should also supply a configuration and context in another language and check that a labelled tag changes its wording. For travel, one case with minutes and one without are enough to fix the separator rule.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.realestate.itempage.R
@@ -66,9 +69,15 @@
     // The elvis return leaves the composable before anything is emitted when the list is null or
     // empty.
     val tags = attr.deliveryMethods?.takeIf { it.isNotEmpty() } ?: return
-    // A tag's label resource wins over its brand. [SUNDAY, DHL] becomes "<localized Sunday text>,
-    // DHL", and a tag with neither a label nor a brand adds an empty entry between commas.
-    val text = tags.map { tag -> tag.label?.let { stringResource(it) } ?: tag.brand.orEmpty() }.joinToString(", ")
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // The labels are looked up and joined only when a key changes, not on every recomposition. The
+    // configuration is a key because a language change can keep the same Resources instance.
+    val text = remember(tags, resources, configuration) {
+        // A tag's label resource wins over its brand, and a tag with neither a label nor a brand
+        // adds an empty entry between commas.
+        tags.joinToString(", ") { tag -> tag.label?.let { resources.getString(it) } ?: tag.brand.orEmpty() }
+    }
     WarpText(text = text, modifier = modifier.padding(top = WarpTheme.dimensions.space1), style = WarpTextStyle.Caption)
 }
 
@@ -81,7 +90,9 @@
     Column(modifier) {
         WarpText(text = stringResource(R.string.realestate_itempage_transport_depatures_label), style = WarpTextStyle.DetailStrong)
         // Departures are joined with single spaces, so ["12:05", "12:20"] shows as "12:05 12:20".
-        WarpText(text = times.joinToString(" "), color = WarpTheme.colors.text.subtle, style = WarpTextStyle.Caption)
+        // The joined line is kept until the list's contents change.
+        val departures = remember(times) { times.joinToString(" ") }
+        WarpText(text = departures, color = WarpTheme.colors.text.subtle, style = WarpTextStyle.Caption)
     }
 }
 
@@ -90,9 +101,7 @@
 fun DistanceAndDuration(modifier: Modifier = Modifier, travel: PoiTravelUI, icon: Painter, @StringRes label: Int) {
     TravelRow(modifier, icon) {
         WarpText(text = stringResource(label), style = WarpTextStyle.DetailStrong)
-        // For 45 minutes and 1500 metres this reads "<45 minutes> · <1.5 km>" in the resources'
-        // wording.
-        WarpText(text = "${travelDuration(travel.duration)} · ${travelDistance(travel.distance)}", style = WarpTextStyle.Caption)
+        TravelCaption(metres = travel.distance, minutes = travel.duration)
     }
 }
 
@@ -101,8 +110,21 @@
 fun Distance(modifier: Modifier = Modifier, travel: PoiTravelUI, icon: Painter) {
     TravelRow(modifier, icon) {
         // No duration line and no label here, only the formatted distance beside the icon.
-        WarpText(text = travelDistance(travel.distance), style = WarpTextStyle.Caption)
+        TravelCaption(metres = travel.distance)
     }
+}
+
+/**
+ * The formatted distance, preceded by the travel time when there is one. It takes only the raw
+ * numbers, so that Compose can skip it, and the formatting with it, while they are unchanged.
+ */
+@Composable
+private fun TravelCaption(metres: Int, minutes: Int? = null) {
+    val distance = travelDistance(metres)
+    // For 45 minutes and 1500 metres this reads "<45 minutes> · <1.5 km>" in the resources'
+    // wording.
+    val text = if (minutes == null) distance else "${travelDuration(minutes)} · $distance"
+    WarpText(text = text, style = WarpTextStyle.Caption)
 }
 
 @Composable
